The tax lines on the printed invoice are not reliably ordered by rate. The ordering reads only the whole-number part of each rate, so fractional rates such as 1 and 1.5 count as equal and keep their label order. Labels whose type is not CGST, SGST or CESS are never ordered by rate at all, and each such comparison prints a stack trace. Because lines of different types compare as equal, the ordering is not consistent either. Each tax type should stay grouped, with its lines in true ascending rate order.

At the end of initData the tax lines are built from the map that PdfInvoice.getGSTDetails returns. The map is keyed by tax label and its values are in hundredths. Zero entries are skipped, and in composite GST mode any label containing "GST" is dropped. The list is then reversed and sorted with an anonymous comparator. Callers use the result directly: the renderer hands gstTaxInvoiceList to a list adapter, and PdfInvoice reads its size to count rows. So the order this method produces is the order printed on the bill.

The comparator picks a prefix only when both labels share it. It checks CGST, then SGST, then CESS, and otherwise falls back to "AdditionalCess". It strips that prefix from both labels, parses what is left as a double and casts it to int. If either parse fails it prints the stack trace and leaves the value not yet parsed at 0. It returns a - b. Three separate problems follow from this.

The first problem is truncation. Take a cart whose map holds "CESS1" and "CESS1.5". As strings the keys sort "CESS1" before "CESS1.5", and the reversal makes that "CESS1.5", "CESS1". Both rates become 1, so the comparator returns 0. The stable sort keeps the reversed order and the bill shows 1.5 above 1. The same happens for any two rates with the same whole part.

The second problem is a label outside the three known prefixes. The gstin is passed into getGSTDetails, so the map probably carries interstate labels such as "IGST5", "IGST12" and "IGST18". For each pair the prefix falls back to "AdditionalCess", nothing is stripped, parsing "IGST5" throws, and the pair compares equal. The string order is "IGST12", "IGST18", "IGST5", and the reversal makes it "IGST5", "IGST18", "IGST12". The bill keeps that order, so 18 is printed above 12. Every such comparison also writes a stack trace, which is noise in an ordinary billing flow.

The third problem is that lines of different types compare as equal. That breaks transitivity. "CGST2.5" is below "CGST9", and "CGST9" equals "SGST9", yet "SGST9" equals "CGST2.5". For the short lists a bill usually has, the binary insertion step happens to keep contiguous groups together. For longer lists the merge step can detect the inconsistency and throw. Even when it does not throw, the result depends on the sort's internals and not on a stated rule.

I want an ordering with a fixed key, so that every line has one place whatever order the labels arrive in. The key is the tax type, then whether a rate could be read, then the full decimal rate, then the label itself as the last tie-break. That is lexicographic over fields that each compare consistently, so transitivity holds by construction.

For the type I take everything before the first digit of the label: "CGST" for "CGST2.5", "IGST" for "IGST18". A label with no digit, such as "AdditionalCess", is its own type. For the rate I parse everything from the first digit onward as a double. If that fails, for instance because something non-numeric follows the digits, the label has no rate and I catch NumberFormatException quietly. A bad label is a data shape, not a fault worth a stack trace.

I considered keeping the old shape and only removing the int cast. That fixes the first problem but not the other two: an unknown prefix still fails to parse, and different types still compare as equal. I also considered a fixed list of known type names in print order. That means guessing every label getGSTDetails can produce. Any label missing from the list would need its own fallback and could drift as the map changes.

Deriving the type from the label avoids that guessing. So the question is only which direction the types run. Keys of one type are contiguous in the sorted map in practice, so the reversal already printed the groups in descending type order. With types compared in descending order, a bill keeps its groups in the sequence it has today, for example SGST before CGST before CESS before AdditionalCess. Only the order inside each group changes.

Within a group, a line with a readable rate comes before one without. Readable rates compare with Double.compare, so 2.5 sorts before 2.75 and both sort before 9. The last tie-break compares labels in descending order, which matches the reversed key order that ties used to keep. Two labels with the same rate, such as "CGST9" and "CGST9.0", therefore still land in a fixed order: "CGST9.0" first. With these rules the two examples come out right. The cess lines print as "CESS1" then "CESS1.5". The interstate lines print as "IGST5", "IGST12", "IGST18", with no stack traces.

I move the comparator into a static constant next to the existing GST field, and put the two label helpers and a small digit-scan helper at the end of the class. The call site in initData becomes a single sort, and the explicit reversal goes away: nothing depends on it once the comparator decides every pair. Everything else in this section stays as it is. The zero filter, the composite GST filter, the running totalTaxAmount, the GstTaxInvoice values and gstAmountText are untouched, so the count PdfInvoice reads and the printed total are the same as before. The only difference a caller notices is the order of gstTaxInvoiceList.

Two comments become false and need mending. The doc on gstTaxInvoiceList speaks of reversing and sorting by rate. The note above the map says its key order feeds the reversal. Both now describe the type-then-rate order, and the map's key order only decides the order in which lines are built before the sort.

A test should pin down several things. "CESS1.5" and "CESS1" come out as 1 then 1.5. IGST labels come out in numeric order. A mixed set keeps SGST, CGST and CESS groups in descending type order, each group ascending by rate. A digit-free label like "AdditionalCess" sorts after labels of its type that carry a rate, and forms its own group otherwise. A list longer than the insertion-sort threshold sorts without an exception. The list size and gstAmountText match the old values for the same map.

@@ -47,6 +47,34 @@
     public int alreadyPaid;
     private String GST = "GST";
     /**
+     * Orders tax lines by type, then by rate, then by label, so every line has one fixed place
+     * whatever order the labels arrive in.
+     */
+    private static final Comparator<GstTaxInvoice> TAX_LINE_ORDER = new Comparator<GstTaxInvoice>() {
+        @Override
+        public int compare(GstTaxInvoice first, GstTaxInvoice second) {
+            // Types compare in descending order, which keeps the groups in the order the reversed
+            // label map used to give them.
+            int byType = taxTypeOf(second.taxType).compareTo(taxTypeOf(first.taxType));
+            if (byType != 0)
+                return byType;
+            Double firstRate = taxRateOf(first.taxType);
+            Double secondRate = taxRateOf(second.taxType);
+            // A label with a readable rate comes before one without, and readable rates compare in
+            // full, so 2.5 sorts before 2.75 and both before 9.
+            if (firstRate != null && secondRate != null) {
+                int byRate = Double.compare(firstRate, secondRate);
+                if (byRate != 0)
+                    return byRate;
+            } else if (firstRate != null) {
+                return -1;
+            } else if (secondRate != null) {
+                return 1;
+            }
+            return second.taxType.compareTo(first.taxType);
+        }
+    };
+    /**
      * Change in whole currency units, already divided by 100, unlike the int amounts below.
      */
     public float cashChange;
@@ -61,7 +89,8 @@
     public String invoiceTitle = "", gstAmountText;
     public String digitalPaymentText, rewardPaymentText, paybackPaymentText, chequePaymentText, sodexoText, storePhone = "";
     /**
-     * Tax lines built at the end of initData, after filtering, reversing and sorting by rate.
+     * Tax lines built at the end of initData. Lines are grouped by the tax type before the rate,
+     * with groups in descending type order, and ordered by their full decimal rate within a group.
      */
     public List<GstTaxInvoice> gstTaxInvoiceList;
     public boolean isPaymentModeOthers;
@@ -338,8 +367,8 @@
         int totalTaxAmount = 0;
         gstTaxInvoiceList = new ArrayList<>();
         boolean enableCompositeGST = SnapSharedUtils.isEnableCompositeGST(context);
-        // The map is keyed by tax label and holds amounts in hundredths, and its sorted key order
-        // feeds the reversal below.
+        // The map is keyed by tax label and holds amounts in hundredths. Its key order only decides
+        // the order the lines are built in; the sort below sets the printed order.
         SortedMap<String, Integer> gstDetails = PdfInvoice.getGSTDetails(shoppingCart, gstin, context);
 
         for (String key : gstDetails.keySet()) {
@@ -353,32 +382,9 @@
                 }
             }
         }
-        // Collections.sort is stable, so entries the comparator calls equal keep this reversed key
-        // order.
-        Collections.reverse(gstTaxInvoiceList);
-        // Order by the tax rate that follows the shared tax type prefix
-        Collections.sort(gstTaxInvoiceList, new Comparator<GstTaxInvoice>() {
-            @Override
-            public int compare(GstTaxInvoice invoice, GstTaxInvoice t1) {
-                // The prefix is chosen only when both labels share it. For example, "CGST9"
-                // against "SGST9" falls to "AdditionalCess", nothing is stripped, parsing fails,
-                // both stay 0 and the pair compares equal.
-                final String taxType = invoice.taxType.contains("CGST") && t1.taxType.contains("CGST") ? "CGST" :
-                        (invoice.taxType.contains("SGST") && t1.taxType.contains("SGST") ? "SGST" :
-                                (invoice.taxType.contains("CESS") && t1.taxType.contains("CESS") ? "CESS" : "AdditionalCess"));
-                int a = 0;
-                int b = 0;
-                try {
-                    // The rate is truncated to an int. "CGST2.5" becomes 2 and sorts before
-                    // "CGST9", while 2.5 and 2.75 compare equal.
-                    a = (int) Double.parseDouble(invoice.taxType.replace(taxType, ""));
-                    b = (int) Double.parseDouble(t1.taxType.replace(taxType, ""));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return a - b;
-            }
-        });
+        // Sorting by type and then by full rate gives every line a fixed place, so the printed
+        // order no longer depends on how the labels happen to compare as strings.
+        Collections.sort(gstTaxInvoiceList, TAX_LINE_ORDER);
         // The estimate check runs after this choice so that a memo overrides both the tax invoice
         // and bill of supply titles.
         if (!enableCompositeGST)
@@ -394,4 +400,36 @@
         // leaves out the dropped GST labels.
         gstAmountText = SnapToolkitTextFormatter.formatPriceText(SnapCommonUtils.roundOffDecimalPoints(ToolkitV2.ConverterHelper.convertPaisaToRupee(totalTaxAmount)), context);
     }
+
+    /**
+     * Returns the part of a tax label before its first digit, for example "CGST" for "CGST2.5",
+     * or the whole label when it has no digit, for example "AdditionalCess".
+     */
+    private static String taxTypeOf(String label) {
+        int rateStart = firstDigitIndex(label);
+        return rateStart < 0 ? label : label.substring(0, rateStart);
+    }
+
+    /**
+     * Returns the rate written from the first digit of a tax label, for example 2.5 for "CGST2.5",
+     * or null when the label has no digit or that part is not a plain number.
+     */
+    private static Double taxRateOf(String label) {
+        int rateStart = firstDigitIndex(label);
+        if (rateStart < 0)
+            return null;
+        try {
+            return Double.parseDouble(label.substring(rateStart));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int firstDigitIndex(String label) {
+        for (int i = 0; i < label.length(); i++) {
+            if (Character.isDigit(label.charAt(i)))
+                return i;
+        }
+        return -1;
+    }
 }
